The region picker sheet reports nothing about how it gets its data. If the back stack entry for the country route cannot be looked up, or the view model cannot be obtained from that entry, the exception surfaces without the sheet saying which step failed or for which route. The sheet also falls back to default extras in silence when the entry supplies none of its own. We want log output that identifies the step and the route in each of these cases, without repeating on every redraw. What the sheet shows and which exceptions it raises must stay the same.

The sheet depends on two steps that can go wrong before anything is drawn. First it calls navController.f with the route of countryProvider and stores the result through composer2.w. Later it passes that entry, a factory and some extras to ChangeLanguageViewModelKt.obtainViewModel. Both calls stand bare, so a runtime exception from either leaves the method with whatever message it was created with. The lookup exception may name the route already, but the one from the view model step probably speaks only of construction, and neither says that the region sheet was the one asking.

There is also a quiet branch. When navBackStackEntry3 is an androidx.lifecycle.l_2 its own extras are used, and otherwise extras becomes K1.a_2.a_3.b. Nothing records that the second path was taken. If the view model needs something that only the entry's own extras carry, the failure would appear one step later and look unrelated. So I want the fallback to be a warning in its own right, and I also want the failure message of the view model step to say which kind of extras was in play.

Frequency is the main constraint. This code probably runs again each time the sheet is recomposed, and the comment above the condition says the stored entry is reused unless composer2.H is true for the incoming entry or only the sentinel is stored. A plain warning in the fallback branch would therefore repeat on every pass. I give the condition a name, lookUpEntry, and test it in both places, so the fallback is reported once per lookup. The value is computed before rememberedValue is overwritten, which matters because the sentinel comparison would give a different answer afterwards. The alternative of a field that remembers whether a warning was written would add mutable state to the object for no gain.

For the two failures I catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it and returning early is no option: there would be no view model to read uiState from, and whoever sees the exception today must still see it. Checked exceptions cannot come into it, since both calls compile today without handling any. I use java.util.logging because it is in the standard library and needs no new dependency. The normal lookup is logged at FINE, which the usual default threshold of INFO leaves out.

Take a route "country_select" with the sentinel stored and composer2.H true. Today a successful lookup writes nothing; with the change it offers a FINE record reading "Region sheet looks up entry for route country_select, incoming entry changed: true". If navController.f throws, today the exception simply leaves. Afterwards a SEVERE record "Region sheet could not look up the back stack entry for route country_select" precedes the same exception. Now take a later pass with a real entry stored and composer2.H false: lookUpEntry is false, the stored entry is reused, and neither the FINE record nor the fallback warning is written, whichever extras branch is taken.

The messages contain only the route, two yes or no facts and the exception. I leave the state of the view model out, because the choice a user makes during registration has no place in a log. The route is read again for each message, which is harmless as long as getRoute is a plain accessor, as its name suggests. In the messages that carry an exception the text is concatenated, since that overload of log takes no parameters for placeholders.

A test should attach a handler to the logger and make the lookup throw, then check for one SEVERE record that holds the route and the very same exception, and that this exception still reaches the caller. The same check applies to the view model step, including the part about extras. A third case should run two passes with an entry that is no androidx.lifecycle.l_2 and a stored entry on the second pass, and expect exactly one warning.

@@ -15,8 +15,14 @@
 
 import app.picker.ui.RegionSheetKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Region bottom sheet; uses the view model of the country select destination
 public final class RegionBottomSheet extends Gb.n_2 implements Fb.r_2 {
+    // Reports how the sheet gets its entry and view model; never the user's selection.
+    private static final Logger LOGGER = Logger.getLogger(RegionBottomSheet.class.getName());
+
     public final Fb.a_2<sb.A_2> onDismiss;
     public final O1.k_2 navController;
     public final Route countryProvider;
@@ -42,8 +48,17 @@
         Object rememberedValue = composer2.i();
         // The found entry is reused. It is looked up again only when composer2.H is true for the
         // incoming entry or nothing has been stored yet, which shows as the sentinel M.k_2.a_2.a.
-        if (b || rememberedValue == M.k_2.a_2.a) {
-            rememberedValue = navController.f(this.countryProvider.getRoute());
+        boolean lookUpEntry = b || rememberedValue == M.k_2.a_2.a;
+        if (lookUpEntry) {
+            LOGGER.log(Level.FINE, "Region sheet looks up entry for route {0}, incoming entry changed: {1}",
+                    new Object[] {this.countryProvider.getRoute(), b});
+            try {
+                rememberedValue = navController.f(this.countryProvider.getRoute());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Region sheet could not look up the back stack entry for route "
+                        + this.countryProvider.getRoute(), e);
+                throw e;
+            }
             composer2.w(rememberedValue);
         }
         O1.h_2 navBackStackEntry3 = (O1.h_2) rememberedValue;
@@ -57,8 +72,21 @@
             extras = navBackStackEntry3.i();
         } else {
             extras = K1.a_2.a_3.b;
+            // Tied to the lookup so that the warning does not repeat on every pass.
+            if (lookUpEntry) {
+                LOGGER.log(Level.WARNING, "Region sheet uses fallback extras, entry for route {0} supplies none",
+                        this.countryProvider.getRoute());
+            }
         }
-        ReregistrationSelectCountryViewModel viewModel = (ReregistrationSelectCountryViewModel) ChangeLanguageViewModelKt.obtainViewModel(ReregistrationSelectCountryViewModel.class, navBackStackEntry3, create, extras, composer2);
+        ReregistrationSelectCountryViewModel viewModel;
+        try {
+            viewModel = (ReregistrationSelectCountryViewModel) ChangeLanguageViewModelKt.obtainViewModel(ReregistrationSelectCountryViewModel.class, navBackStackEntry3, create, extras, composer2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Region sheet could not obtain its view model for route "
+                    + this.countryProvider.getRoute() + ", extras supplied by entry: "
+                    + (navBackStackEntry3 instanceof androidx.lifecycle.l_2), e);
+            throw e;
+        }
         M.s1_2 collectAsState = J1.b_2.b(viewModel.uiState, null, composer2, 8, 7);
         RegionSheetKt.RegionBottomSheet(new RegionSelectReference(1, viewModel, ReregistrationSelectCountryViewModel.class, "onRegionSelect", "onRegionSelect-4OHjU4I(Ljava/lang/String;)V", 0), onDismiss, null, 0.0f, ((ReregistrationSelectCountryUiState) collectAsState.getValue()).regions, composer2, 0, 12);
         return sb.A_2.a;
